The helpers that put the common sy_* parameters on page URLs only cope with a URL that has never been through them and has no fragment. If a common parameter is already there, it ends up in the query twice, possibly with two different values. If the URL has a #fragment, the parameters land behind it and never reach the server. Signing has the same trouble, and an old sign stays in. Each common parameter and the sign should appear once, with the current value, ahead of any fragment. Results for all other URLs must stay exactly the same.

buildUrlWithSex glues one long query string onto whatever it receives. The only thing it asks about the URL is whether it contains a question mark, which decides between "?" and "&". That is enough for a bare page address, but it ignores two things a URL may already hold: some of the same parameters, and a fragment. signUrl builds on that result, takes everything after the first question mark as the text to hash, and puts the sign at the very end, so it inherits both problems.

Take "page.do?sy_sex=nv&id=7" with the sex "nan". Today the result starts with "page.do?sy_sex=nv&id=7&sy_mbversion=1.4.8" and further along carries sy_sex=nan as well. Which of the two counts is up to whoever parses the query. What I want is "page.do?id=7&sy_mbversion=1.4.8" followed by the other common parameters, with sy_sex=nan as the only sex. The page's own id keeps its place in front, and the value the caller asked for is the one that is sent.

The fragment case is worse, because the parameters are lost entirely. "page.do?id=7#top" currently becomes "page.do?id=7#top&sy_mbversion=1.4.8" and so on, and a client does not send anything after the hash to the server. The right result is "page.do?id=7&sy_mbversion=1.4.8", the remaining parameters, and then "#top" at the very end. With "page.do#top" today's code even puts the question mark inside the fragment. So the fragment has to be cut off first, the query finished, and the fragment put back.

These inputs are realistic. JSHandler passes a URL to buildUrl before opening it, and that URL probably comes from a web page, which may well hand back an address that already went through these helpers. SmartRefreshWebFragmentWithNoActionBar cuts its URL at the question mark before calling signUrl, which looks like a way around exactly this limit, at the cost of the page's own parameters. That caller can stay as it is, since a URL without a query comes out as before.

I considered skipping the parameters that are already present, but that would keep a stale user code or the wrong sex, and buildUrlWithSex would then ignore its own argument. Replacing is the only reading that fits a method taking the sex explicitly. I also considered dropping everything that starts with sy_, which is shorter, but a page may have an sy_ parameter of its own that we never set, and losing that silently would be a new bug. So I match complete names, and only the names we are about to write.

To keep those names from drifting apart, I want a single source for them. The common parameters move from the concatenated string into an ordered map; its key set says what to remove, and its entries say what to append. It has to be a LinkedHashMap, because signUrl hashes the query text and the order is therefore part of what the server checks. Holding the values as Object and appending them to a StringBuilder gives the same text as the string concatenation does now, including for a null.

HttpUrl's builder would be the obvious tool for replacing query parameters, but it does not fit here. Both getBasePath and signUrl are called with an empty string, and HttpUrl only parses absolute http and https addresses. It would also encode the values, while the current query holds them raw and the sign is calculated over that raw text. Changing the encoding is a matter for both sides of the protocol, so I leave it alone and work on the string.

Plain inputs must come out character for character as they do today. The empty string still gives "?sy_mbversion=1.4.8" and the rest, which matters because SmartRefreshWebFragment splits that result and reads the part after the question mark. Odd queries should survive too: "page.do?" gives "page.do?&sy_mbversion=1.4.8" now, and if I split with a negative limit and keep the empty pieces, it still will. When only our own parameters were in the query, the question mark goes with them and the first new parameter brings it back.

For signUrl I cut the fragment from the incoming URL rather than from the built one, so a hash character inside a parameter value cannot be mistaken for the start of a fragment. The old sign goes before the parameters are rebuilt, so it is neither repeated nor included in the new MD5. Signing an already signed URL then gives the same URL again as long as the values have not changed. buildUrl itself leaves a sign where it finds it, since it makes no promise about signatures.

One consequence needs a check: a page that reads these parameters out of its own fragment in script would no longer find them there. I think that is unlikely, and they belong in the query. Tests should pin down the empty string, a query with a foreign sy_ name that must survive, a replaced sy_sex, a fragment with and without a query, and signing twice. For the signed cases the hash should be compared with one calculated over the query without sign and fragment.

@@ -8,13 +8,18 @@
 import com.dorbetor.base.Constant;
 import com.dorbetor.utils.Tools;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
  * The shared OkHttp client and the helpers that put the common sy_* parameters on page URLs.
+ * A URL may go through the helpers again: what they set before is replaced, not repeated.
  */
 public class HttpUtils {
     private static volatile OkHttpClient client;
@@ -31,7 +36,7 @@
         return client;
     }
 
-    /** url + "?" + the common parameters, with the saved reading sex. */
+    /** The URL with the common parameters in its query, with the saved reading sex. */
     public static String getBasePath(String url) {
         return buildUrlWithSex(url, MasterApplication.instance.getSharedPreferences("sex_flag_name", 0).getString("sex_flag_key", "nv"));
     }
@@ -40,24 +45,24 @@
         return getBasePath(url);
     }
 
+    /** Common parameters already in the URL are replaced, its other ones are kept; a fragment stays at the end. */
     public static String buildUrlWithSex(String url, String sex) {
-        MasterApplication app = MasterApplication.instance;
-        String usercode = app.loadUserInfo(app).usercode;
-        String query = "sy_mbversion=1.4.8"
-                + "&sy_version=" + app.versionName
-                + "&sy_usercode=" + (TextUtils.isEmpty(usercode) ? "" : usercode)
-                + "&sy_sex=" + sex
-                + "&sy_lan=" + (Tools.getCurrentLocale().getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry()) ? "zh-cn" : "zh-tw")
-                + "&sy_channel=" + MasterApplication.channel
-                + "&sy_device=" + app.getDeviceTag()
-                + "&sy_android=" + app.getDeviceKey();
-        return url + (url.contains("?") ? "&" : "?") + query;
+        int hash = fragmentStart(url);
+        Map<String, Object> params = commonParams(sex);
+        StringBuilder built = new StringBuilder(removeParams(url.substring(0, hash), params.keySet()));
+        char separator = built.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            built.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        return built.append(url.substring(hash)).toString();
     }
 
-    /** buildUrl plus a sign: the MD5 of the query string. */
+    /** buildUrl plus a sign: the MD5 of the query string, without any earlier sign and without the fragment. */
     public static String signUrl(String url) {
-        String built = buildUrl(url);
-        return built + "&sign=" + Tools.computeMd5Hex(built.substring(built.indexOf('?') + 1));
+        int hash = fragmentStart(url);
+        String built = buildUrl(removeParams(url.substring(0, hash), Collections.singleton("sign")));
+        return built + "&sign=" + Tools.computeMd5Hex(built.substring(built.indexOf('?') + 1)) + url.substring(hash);
     }
 
     /** Relative paths from the server are resolved against the API host. */
@@ -67,6 +72,46 @@
         }
         HttpUrl resolved = HttpUrl.get(Constant.baseUrl).resolve(url);
         return resolved == null ? url : resolved.toString();
+    }
+
+    /** The common parameters in the order they are sent; the sign depends on that order. */
+    private static Map<String, Object> commonParams(String sex) {
+        MasterApplication app = MasterApplication.instance;
+        String usercode = app.loadUserInfo(app).usercode;
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("sy_mbversion", "1.4.8");
+        params.put("sy_version", app.versionName);
+        params.put("sy_usercode", TextUtils.isEmpty(usercode) ? "" : usercode);
+        params.put("sy_sex", sex);
+        params.put("sy_lan", Tools.getCurrentLocale().getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry()) ? "zh-cn" : "zh-tw");
+        params.put("sy_channel", MasterApplication.channel);
+        params.put("sy_device", app.getDeviceTag());
+        params.put("sy_android", app.getDeviceKey());
+        return params;
+    }
+
+    /** Index of the '#', or the length of the URL if it has no fragment. */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /** Takes the named parameters out of a URL without fragment; everything else is kept as it is. */
+    private static String removeParams(String url, Collection<String> names) {
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder(url.substring(0, mark));
+        char separator = '?';
+        for (String param : url.substring(mark + 1).split("&", -1)) {
+            int equals = param.indexOf('=');
+            if (!names.contains(equals < 0 ? param : param.substring(0, equals))) {
+                kept.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return kept.toString();
     }
 
     public static class MyLog {
